When the fade-out ends, the batting chance state does everything in one long block inside its pump method. Six AI skill assignments, each with long casts and repeated lookups, run straight into the code that pushes the minigame screen. The rule that matters, which skills come from the player and which from the side not batting, is hard to pick out, and the opposing side is worked out three separate times. Please restructure this so each part of the setup reads on its own and that rule is stated once. Play must not change: same skill values, same screens, same order.

Once the fade-out has finished, p_Pump3 prints its message and then does two unrelated jobs in a row. It fills six values in the "AI" tweak group, and it pushes "battingminigame" and attaches two subscreens to it. Between the two it clears m_battingChancePicker. After that it creates the begin state and the return-to-commentary state. None of this is wrong, but the method whose real job is deciding which flow state comes next is mostly taken up by setup detail.

The skill part is the worst to read. Each assignment casts the result of c_TweakValueFloat.m_Get back to c_TweakValueFloat, and the copying lines do so twice. The two sources are interleaved: BatSkill and BatBoost come from "Player", BowlSkill and FieldSkill from the sim, RunSkill from "Player" again, and ThrowSkill from the sim again. The index 1 - c_CommentaryEngine.m_cricketSim.m_battingTeam is written out three times, and one slip there would quietly give the AI the strength of the wrong side. It is also easy to miss that ThrowSkill has no strength of its own and reuses m_fieldingStrength.

I want the pump method to say what happens, and small private static helpers to say how. One helper fetches a float tweak by group and name, so the cast lives in one place. A second copies a named skill from "Player" to "AI", so the skill name is given once and the two sides of a copy cannot drift apart. A third performs the whole skill setup, with the index of the side not batting held in one local and the fielding strength in another that feeds both FieldSkill and ThrowSkill. A fourth pushes the minigame screen and attaches its panels. They can be static because none of them needs anything from the instance.

Two separate methods, one for the batting side and one for the fielding side, would look tidier still, but they would move RunSkill ahead of BowlSkill. The tweaks are probably independent, yet I cannot rule out that m_Get does something on first lookup that depends on order, so I keep the present sequence of writes. I also leave m_battingChancePicker = null in the pump method, between the two calls, because it belongs to neither job and should still happen after the skills are set and before the screen is pushed.

A worked example shows that the values hold. Say m_battingTeam is 0, the bowling strengths are 40 and 55, the fielding strengths are 30 and 62, and the player's BatSkill is 70. The present lines index with 1 - 0 each time and give the AI BatSkill 70, BowlSkill 55, FieldSkill 62 and ThrowSkill 62. The new lines compute index 1 once, read 55 and 62 with the same float cast, and write the same four numbers. With m_battingTeam at 1 the index is 0 in both forms, so BowlSkill is 40 and both FieldSkill and ThrowSkill are 30.

The one difference in evaluation is that the batting team and the strengths are read before the first tweak is written, where today they are read between writes. That would only show if looking up or setting a tweak altered the sim, which is very unlikely. The check on the fade stays where it is, so until it passes the state still returns itself and touches neither skills nor screens. The picker state creates this one through m_BattingChanceFade_new with its m_returnTo, and that call is unaffected, since every new member is private.

A test should pin down the rule rather than the layout. With distinct strengths for the two sides, it should check all six AI values for both values of m_battingTeam, so that a flipped index or a swapped strength shows up. It should also check that the pitch panel is attached as "battingpitch" before the bowling panel is attached as "TapBallPanel", and that a pump before the fade ends returns the same state.

@@ -28,25 +28,39 @@
         return this;
     }
 
+    /** Looks up a skill in the given tweak group; all the skills set up here are float tweaks. */
+    private static c_TweakValueFloat m_SkillTweak(String t_group, String t_name) {
+        return (c_TweakValueFloat)c_TweakValueFloat.m_Get(t_group, t_name);
+    }
+
+    private static void m_CopyPlayerSkillToAI(String t_name) {
+        m_SkillTweak("AI", t_name).m_value = m_SkillTweak("Player", t_name).m_value;
+    }
+
+    /**
+     * Sets the AI skills for the chance. Batting and running come from the player, the rest from
+     * the side not batting. Throwing has no strength of its own and uses the fielding strength.
+     */
+    private static void m_SetUpChanceSkills() {
+        int t_fieldingTeam = 1 - c_CommentaryEngine.m_cricketSim.m_battingTeam;
+        float t_fieldingStrength = (float)(c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[t_fieldingTeam]);
+        float t_bowlingStrength = (float)(c_CommentaryEngine.m_cricketSim.m_params.m_bowlingStrength[t_fieldingTeam]);
+        m_CopyPlayerSkillToAI("BatSkill");
+        m_CopyPlayerSkillToAI("BatBoost");
+        m_SkillTweak("AI", "BowlSkill").m_value = t_bowlingStrength;
+        m_SkillTweak("AI", "FieldSkill").m_value = t_fieldingStrength;
+        m_CopyPlayerSkillToAI("RunSkill");
+        m_SkillTweak("AI", "ThrowSkill").m_value = t_fieldingStrength;
+    }
+
     @Override
     final public c_Flow p_Pump3() {
         if (c_TChanceTransition.m_HasTransitionOutFinished()) {
             //Fade out complete, here we need to set up the skills
             bb_std_lang.print("Playing batting chance...");
-            //set stats for simulation
-            ((c_TweakValueFloat)c_TweakValueFloat.m_Get("AI", "BatSkill")).m_value = ((c_TweakValueFloat)c_TweakValueFloat.m_Get("Player", "BatSkill")).m_value;
-            ((c_TweakValueFloat)c_TweakValueFloat.m_Get("AI", "BatBoost")).m_value = ((c_TweakValueFloat)c_TweakValueFloat.m_Get("Player", "BatBoost")).m_value;
-
-            ((c_TweakValueFloat)c_TweakValueFloat.m_Get("AI", "BowlSkill")).m_value = (float)(c_CommentaryEngine.m_cricketSim.m_params.m_bowlingStrength[1 - c_CommentaryEngine.m_cricketSim.m_battingTeam]);
-            ((c_TweakValueFloat)c_TweakValueFloat.m_Get("AI", "FieldSkill")).m_value = (float)(c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[1 - c_CommentaryEngine.m_cricketSim.m_battingTeam]);
-            ((c_TweakValueFloat)c_TweakValueFloat.m_Get("AI", "RunSkill")).m_value = ((c_TweakValueFloat)c_TweakValueFloat.m_Get("Player", "RunSkill")).m_value;
-            ((c_TweakValueFloat)c_TweakValueFloat.m_Get("AI", "ThrowSkill")).m_value = (float)(c_CommentaryEngine.m_cricketSim.m_params.m_fieldingStrength[1 - c_CommentaryEngine.m_cricketSim.m_battingTeam]);
+            m_SetUpChanceSkills();
             c_CommentaryEngine.m_battingChancePicker = null;
-            // The subscreen names come from the venue helper, so the pitch and bowling panels
-            // follow the current venue.
-            c_GScreen t_battingMinigameScreen = c_GShell.m_Push2("battingminigame", false, true);
-            t_battingMinigameScreen.p_AttachSubscreen2(bb_venuehelper.g_GetBattingPitchScreenName(), "battingpitch", true);
-            t_battingMinigameScreen.p_AttachSubscreen2(bb_venuehelper.g_GetBattingBowlingScreenName(), "TapBallPanel", true);
+            m_PushBattingMinigameScreen();
 
             //create an object to store the chosen chance
             c_BattingChanceBegin t_begin = new c_BattingChanceBegin().m_BattingChanceBegin_new(-1, 0, false);
@@ -59,4 +73,14 @@
         }
         return this;
     }
+
+    /**
+     * Pushes the minigame screen. The subscreen names come from the venue helper, so the pitch and
+     * bowling panels follow the current venue.
+     */
+    private static void m_PushBattingMinigameScreen() {
+        c_GScreen t_battingMinigameScreen = c_GShell.m_Push2("battingminigame", false, true);
+        t_battingMinigameScreen.p_AttachSubscreen2(bb_venuehelper.g_GetBattingPitchScreenName(), "battingpitch", true);
+        t_battingMinigameScreen.p_AttachSubscreen2(bb_venuehelper.g_GetBattingBowlingScreenName(), "TapBallPanel", true);
+    }
 }
